On the concessions get-started screen, the location header learns about location permission when the view is created, when the prompt is answered, or when the current-location action finds no permission. If someone denies the prompt, then grants location in the system settings and returns, the screen reloads its get-started data but the header still acts as if permission were denied.

Returning to the screen should bring the header and the search up to date whenever location permission has changed since it was last reported, and leave them alone otherwise. Approximate location alone should count as granted, as it does for the prompt.

The ON_START handler in the screen does one thing, which is to call loadData on the get-started view model. Its comment says the reload is there for a user who comes back from settings or from the deep-linked flow. Settings is exactly where a user can change the location permission, yet nothing in that handler looks at permission. The location header only hears about it from requestLocationPermission, from the prompt's callback and from the check at the top of fetchLastLocation.

Take a user who denies the prompt. The callback receives false for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so results.values.any { it } is false and handlePermissionResult(false) sends LocationEvent.PermissionDenied. The user then grants location in settings and returns. Today ON_START runs loadData and nothing else, so PermissionDenied is still the last permission event the header has received. With the new behaviour, ON_START finds that false was reported while a permission is now held, and calls handlePermissionResult(true). The header then gets PermissionGranted, as it would after a granted prompt.

The simplest alternative is to call requestLocationPermission from ON_START. I reject that because its else branch launches the prompt, so a user who has just said no would be asked again on every return. Sending the current permission unconditionally on each ON_START is also wrong, because it would repeat the refresh and the search event after every trip away from the screen. What the search view model does with MediaDescriptionCompat still has to be checked, but it is probably not something to trigger when nothing has changed.

So the fragment needs to remember what it last told the header. A nullable Boolean, reportedGrant, fits: null means there is no settled answer yet, and true or false is the last reported outcome. I prefer this to a flag set when the app opens the settings page, because a user can also reach system settings without the app's help. Comparing the reported value with the actual one covers both routes.

The comparison must use the same rule as the prompt's callback, where one granted permission is enough. The check in fetchLastLocation already expresses that rule: it gives up only when neither the fine nor the coarse permission is held. I move that condition into hasAnyLocationPermission, stated positively, and let both the ON_START comparison and fetchLastLocation use it. The check that decides whether to skip the prompt is stricter, since its comment says coarse-only access leads to a prompt, so I keep it separate. Suppose false was reported and the user then allows only approximate location in settings: hasAnyLocationPermission returns true through the coarse check, and the header is told that permission is granted. With the stricter check this user would still be treated as denied.

Every place that reports an outcome has to record it, or the comparison goes stale. handlePermissionResult is the natural point, so it stores its argument first. The granted branch of requestLocationPermission currently sends the three calls itself, and its own comment says they are the same sequence that handlePermissionResult sends. Calling handlePermissionResult(true) there keeps the events and their order while recording the value. fetchLastLocation reports PermissionDenied directly, without a refresh or a search event, so I leave that report as it is and only set reportedGrant to false beside it. If permission comes back later, the next ON_START sees the difference.

The prompt needs some care. While it is open, the answer belongs to its callback, and an ON_START that arrives in between should not report the same grant a second time. Setting reportedGrant to null just before permissionLauncher.launch handles this, because refreshPermissionIfChanged returns early on null. The first ON_START after a prompt is launched is covered in the same way. When both permissions are already held, true has been recorded by the time ON_START arrives, the comparison finds true on both sides, and no extra event is sent.

I do not save reportedGrant across recreation. The comment at the top of the file says that view creation either uses the permissions already held or asks for them, so a new fragment instance establishes its own value. In the handler, loadData stays first and the permission comparison follows it, so the existing reload happens on every ON_START exactly as before. The comments on the handler and at the top of the file have to mention the comparison too, since they currently describe only the reload.

The public side of the class does not move. TheaterDetailsFragment builds its deep link from ConcessionsGetStartedFragment.host(), and nothing here touches that. All the new members are private, and no new import is needed because the moved condition still uses ActivityCompat.

A test should pin down the transitions rather than the field. After a denied prompt, granting only the coarse permission and moving the fragment through stop and start should produce exactly one PermissionGranted, and a second stop and start should produce none. Starting with both permissions held should give one PermissionGranted in total, not two. A return with permission still denied should send no further event to the header or the search, while loadData still runs. An ON_START that arrives while the prompt is open should report nothing until the callback answers.

@@ -4,8 +4,9 @@
  * location permissions already held or asks for them; the outcome and any device coordinates go to
  * the location header view model, and the search view model gets a follow-up event. The screen
  * collects state from all three view models, forwards user actions to them and reloads get-started
- * data on each ON_START. When the get-started state sets its navigation flag, the screen opens an
- * internal deep link. The fused location client is created in onViewCreated, which must run before
+ * data on each ON_START, where it also reports a location permission that changed while the user was
+ * away. When the get-started state sets its navigation flag, the screen opens an internal deep
+ * link. The fused location client is created in onViewCreated, which must run before
  * the current-location action.
  */
 package com.lorbemex.checkout.presentation.concessions.getstarted
@@ -78,6 +79,13 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results -> handlePermissionResult(results.values.any { it }) }
 
+    /**
+     * The permission outcome last reported to the location header, or null while there is none yet
+     * or a prompt is still waiting for its answer. It is not saved, because onViewCreated
+     * establishes it again for a recreated fragment.
+     */
+    private var reportedGrant: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -132,10 +140,14 @@
 
         GetStartedDialogs(uiState, { event -> onEvent(event) })
         // Runs on every ON_START, so data is reloaded when the user comes back from settings or
-        // from the deep-linked flow.
+        // from the deep-linked flow. A location permission changed in the meantime is reported
+        // as well.
         OnLifecycleEvent(
             Lifecycle.Event.ON_START,
-            { fragment.getStartedViewModel.loadData() }
+            {
+                fragment.getStartedViewModel.loadData()
+                fragment.refreshPermissionIfChanged()
+            }
         )
 
         // Opens the new concessions flow once the state asks for navigation.
@@ -200,12 +212,11 @@
         // Skipping the prompt needs both fine and coarse permission. Otherwise both are
         // requested.
         if (hasLocationPermission()) {
-            // This sends the same granted sequence that handlePermissionResult sends after a
-            // granted prompt, but without showing the prompt.
-            locationHeaderViewModel.onEvent(LocationEvent.PermissionGranted)
-            locationHeaderViewModel.refreshLocation(true)
-            universalSearchViewModel.onEvent(getResizeOptions.MediaDescriptionCompat)
+            // Reported in the same way as a granted prompt, but without showing the prompt.
+            handlePermissionResult(true)
         } else {
+            // Until the prompt is answered, ON_START must not report an outcome of its own.
+            reportedGrant = null
             permissionLauncher.launch(
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -227,7 +238,32 @@
             ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /** Fine or coarse permission alone is enough, the same rule the prompt result follows. */
+    private fun hasAnyLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reports the permission again only when it differs from the last reported outcome, for example
+     * after the user granted it in the system settings. It never shows the prompt.
+     */
+    private fun refreshPermissionIfChanged() {
+        val previous = reportedGrant ?: return
+        val granted = hasAnyLocationPermission()
+        if (granted != previous) {
+            handlePermissionResult(granted)
+        }
+    }
+
     private fun handlePermissionResult(granted: Boolean) {
+        reportedGrant = granted
         // refreshLocation gets the same flag, so a denied result still makes a refresh call, with
         // false.
         locationHeaderViewModel.onEvent(if (granted) LocationEvent.PermissionGranted else LocationEvent.PermissionDenied)
@@ -242,15 +278,8 @@
     @SuppressLint("MissingPermission")
     private fun fetchLastLocation() {
         // Without any location permission the header is told that permission is denied.
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasAnyLocationPermission()) {
+            reportedGrant = false
             locationHeaderViewModel.onEvent(LocationEvent.PermissionDenied)
             return
         }
